Listing a storage device's concat repository volumes always returns every volume on the array. A client that tracks only a few repositories, such as the ones behind particular snapshot groups, must either make one `concat/{id}` call per volume or fetch the whole list and filter it itself. That is wasteful on arrays with many repositories.

The list call should accept an optional `id` query parameter, repeated or comma-separated, and return only the matching volumes in their usual order. Ids that match nothing are ignored. With no parameter, the response stays exactly as it is today.

Today `getConcatVolumes` takes no arguments. It reads `getConcatVolume()` from the graph's high-level volume bundle. A null or empty array becomes `Collections.emptyList()`, and any other array becomes an `Arrays.asList` view over it. The client then has two ways to get data. It can take everything, or it can hit `concat/{id}`, which scans the same array for a single exact id match. Nothing in between lets a caller ask for a handful of repositories in one round trip, so the gap comes from the listing method's signature.

The request model I want is the one JAX-RS already offers: a `@QueryParam("id") List<String>`. It lets clients write `concat?id=a&id=b`. I also want to accept `concat?id=a,b`, because many clients build query strings that way, and splitting on commas costs only a few lines. Each part is trimmed and blank parts are dropped. The result goes into a `LinkedHashSet`, so duplicates collapse. An absent parameter, an empty list or a parameter that is all blanks gives an empty set, and an empty set means "no filter". This keeps the old behaviour intact for every current caller of the REST endpoint.

I keep the response order tied to the array rather than to the order of the requested ids. With no filter the listing already follows array order. A filtered view that suddenly followed request order would be a surprising difference between two forms of the same call. The filter therefore walks the array once and keeps each volume whose `getId()` is in the wanted set. A set lookup keeps the check cheap however many ids are requested.

Unknown ids are silently ignored rather than turned into `objectNotFound`. The single-volume endpoint already covers strict lookup with a 404. A filter that fails as soon as one repository has been deleted in the meantime would be less useful to a client polling a known set. If nothing matches, the response is an empty list, which matches what an empty array already produces. I will say this in the operation's notes so the contract is documented in the swagger output.

I considered reusing the id scan in `getConcatVolume` for the filter, but that loop stops at the first match and works on a single id. I also considered going through the `getData()` list and `AbstractSymbolService.findById`. That path casts the array to `ConcatRepositoryVolume[]`, and I do not want the listing to take on a cast that the listing never needed. The filter works on `ConcatVolume[]` directly, exactly like the current listing, and relies only on `getId()`. The id scan in `getConcatVolume` already uses `getId()`.

A null `getId()` on a volume is skipped rather than allowed to throw. The set holds no null entries, so such a volume could never match anyway, and the explicit check makes that obvious. I leave the existing null handling in `getConcatVolume` alone. Changing it is not part of this feature and would alter that endpoint's failure mode.

The public method name matters. `getConcatVolumes` is a public method on a resource class that `StorageSystemImpl` hands out as a sub-resource. Java code elsewhere could probably call `getConcatVolumes()` directly, and I cannot rule that out. So the annotated method becomes the one-argument form, and a plain no-argument overload stays that delegates with `null`. It carries no JAX-RS annotations, so it does not compete for the `concat` route. Passing `null` is handled by the parser, which returns an empty set.

The swagger side needs two changes. The `ApiOperation` gains `notes` describing the parameter and the ignore-unknown-ids rule, and the parameter gets an `ApiParam` with `required = false`. `ApiParam` comes from the same swagger annotations package the file already imports from, so it is one more import line. `QueryParam` joins the `javax.ws.rs` imports. `ArrayList`, `LinkedHashSet` and `Set` join the `java.util` imports.

Two comments become inaccurate and need mending. The header at the top of the class says listing reads the bundle directly, which is still true, but it should now also mention the id filter. The comment inside `getConcatVolumes` claims that a non-empty array always yields an `Arrays.asList` view, and that holds only when no filter is given. I will reword it to cover both branches.

Take an array holding volumes with ids "a", "b" and "c". Under the present lines, `GET concat` returns three entries, and `GET concat?id=b` also returns three, because the parameter is simply not read. Under the new lines, `GET concat` still returns the same `Arrays.asList` view of three. `GET concat?id=b` returns a one-element list holding volume "b".

A second example is `GET concat?id=c,a&id=a`. The parser yields the set {c, a}. The walk over the array keeps "a" then "c", so the response is [a, c] in array order, with "a" appearing once despite being requested twice. `GET concat?id=x` yields an empty list. `GET concat?id=` or `GET concat?id=%20,` yields an empty wanted set, so all three volumes come back as if no filter had been given.

The empty-array edge still wins first. When `repositories` is null or has length zero, the method returns `Collections.emptyList()` whatever ids were requested, and it never touches the filter. When a filter is present, the result is a fresh `ArrayList` rather than a view, which is fine because it is serialized straight away by `mkResponseAsStream`.

A test should pin down several cases:
- No parameter returns every volume.
- A single id returns just that volume.
- Repeated and comma-separated forms combine.
- Whitespace and empty segments are ignored.
- Duplicates appear once.
- Order follows the array rather than the request.
- Unknown ids produce an empty list, not a 404.
- The no-argument Java overload returns the same full list as the unfiltered REST call.

Everything else stays put. The candidate endpoints, the single-volume lookup and the expansion flow, including its re-lookup through `getData(id)`, are not involved in this change. The status codes already declared on the listing operation still apply unchanged, since a missing or offline device is resolved in the constructor before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Serves the concat repository volumes of one storage device over REST. Candidate requests for one
  * or many base volumes go to the device's volume service. Listing and getting a concat volume read
- * the device graph's high-level volume bundle directly. Expansion goes through the copy service.
+ * the device graph's high-level volume bundle directly. Listing can be narrowed to a set of ids,
+ * given as repeated or comma-separated id query parameters; ids that match no volume are ignored.
+ * Expansion goes through the copy service.
  * The device is resolved once in the constructor. A volume is found by id either with a linear
  * scan of the bundle's array or with AbstractSymbolService.findById, which returns a Guava
  * Optional. Expansion looks the repository up again after the change and returns the fresh copy.
@@ -22,20 +24,25 @@
 import com.ni.eseries.aa.restapi.beans.ConcatVolumeExpansionRequest;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import devmgr.api.model.ConcatRepositoryVolume;
 import devmgr.api.symbol.ConcatVolume;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -94,26 +101,44 @@
     }
 
     @GET
-    @ApiOperation(value = "Retrieve the list of Concat Repository Volumes.", response = ConcatRepositoryVolume.class, responseContainer = "List")
+    @ApiOperation(value = "Retrieve the list of Concat Repository Volumes.",
+        notes = "The list can be narrowed to specific Concat Repository Volumes by passing one or more id query parameters, either repeated or as a comma-separated list. Ids that match no volume are ignored, and the volumes keep their usual order.",
+        response = ConcatRepositoryVolume.class,
+        responseContainer = "List")
     @ApiResponses(value = {
         @ApiResponse(code = 404, message = "StorageDevice not found"),
         @ApiResponse(code = 424, message = "StorageDevice offline")
     })
     @Path("concat")
-    public Response getConcatVolumes() {
+    public Response getConcatVolumes(
+            @ApiParam(value = "Only return the Concat Repository Volumes with these ids.", required = false)
+            @QueryParam("id") List<String> ids) {
 
         // Read straight from the device graph, with no service lookup or null check on the
         // service.
         ConcatVolume[] repositories = device.getGraph().getHighLevelVolBundle().getConcatVolume();
         List<ConcatVolume> ret;
-        // A null or empty array becomes an empty list. Otherwise the list is an Arrays.asList view
-        // over the same array, so three concat volumes give a list of three.
+        Set<String> wanted = parseIdFilter(ids);
+        // A null or empty array becomes an empty list. Without an id filter the list is an
+        // Arrays.asList view over the same array, so three concat volumes give a list of three.
+        // With a filter only the volumes whose id was requested are kept, in the array's order.
         if (repositories != null && repositories.length > 0) {
-             ret = Arrays.asList(repositories);
+             if (wanted.isEmpty()) {
+                 ret = Arrays.asList(repositories);
+             } else {
+                 ret = filterById(repositories, wanted);
+             }
         } else {
              ret = Collections.emptyList();
         }
         return mkResponseAsStream(ret).build();
+    }
+
+    /**
+     * Lists every concat volume, the same as the REST listing without an id filter.
+     */
+    public Response getConcatVolumes() {
+        return getConcatVolumes(null);
     }
 
     public List<ConcatRepositoryVolume> getData() {
@@ -195,4 +220,42 @@
         }
     }
 
+    /**
+     * Collects the requested ids from repeated and comma-separated id query parameters. Blank
+     * entries are skipped and duplicates are kept once, so an absent or blank parameter gives an
+     * empty set, which means no filtering.
+     */
+    private static Set<String> parseIdFilter(List<String> ids) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (ids == null) {
+            return wanted;
+        }
+        for (String value : ids) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    wanted.add(id);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Keeps the concat volumes whose id is among the wanted ids, in the order of the given array.
+     * Requested ids that match no volume are ignored.
+     */
+    private static List<ConcatVolume> filterById(ConcatVolume[] repositories, Set<String> wanted) {
+        List<ConcatVolume> matches = new ArrayList<ConcatVolume>();
+        for (ConcatVolume repository : repositories) {
+            if (repository.getId() != null && wanted.contains(repository.getId())) {
+                matches.add(repository);
+            }
+        }
+        return matches;
+    }
+
 }
